SlidingTabLayout works, but it is harder to follow and change than it needs to be. setViewPager does everything in one place: the page listener's centring arithmetic, inflating each tab, titling it, sizing it and wiring its click, and it asks the pager for its adapter twice on every pass. The strip's drawing code also asks the pager and itself for the same values once per tab, and expresses the underline and divider sizes as bare multiples of the density. Tidy this into clearly separated steps with named sizes, while keeping every visible behaviour, colour, size and scroll position exactly as it is today.

Right now setViewPager clears the strip, registers a page change listener whose onPageSelected invalidates the strip and then computes a centring scroll inline, and loops over the pages. The loop condition calls viewPager.getAdapter().getCount() each time round, the body calls viewPager.getAdapter().getPageTitle(i), and it fetches LayoutInflater.from(getContext()) for every tab. The tab setup (inflate, find the title view, set text and colour, maybe apply the even-weight layout params, attach a click listener capturing a final copy of i) all lives in that body. The click listener has to write SlidingTabLayout.this.viewPager because the method parameter named viewPager shadows the field.

None of this is wrong, but two different concerns, centring a tab and building a tab, are buried inside a method whose job is to connect a pager. I want setViewPager to read as: remember the pager, clear the tabs, listen for page changes, add one tab per page. So I pull the centring into a scrollToTab(int position) method, keeping its worked comment with it, and the per-tab work into createTab(LayoutInflater inflater, final int position, CharSequence title), which returns the finished view. The adapter is read once into a local PagerAdapter, which needs the androidx PagerAdapter import, and the inflater is fetched once before the loop and handed in.

I considered making createTab do the addView itself, but returning the view keeps it a pure builder and leaves the strip's ordering visible in the loop, where a reader expects it. I also considered passing the adapter into createTab, but it only needs the title, and passing the title keeps it ignorant of the pager. Inside createTab there is no longer a parameter called viewPager, so the click listener can refer to the field plainly; it still reads the field at click time, exactly as the qualified form did.

The loop condition still calls getCount() on each iteration, now on the local adapter rather than through getAdapter(). For any pager whose adapter is not swapped during the loop this is the same object and the same count, so the number of tabs is unchanged. The DrawHistoryDetailsActivity caller only uses the public setters, which keep their signatures, so it is unaffected.

In TabStrip, density is documented by a comment that explains two derived sizes that are then spelled out inline as 3 * density and a bare density inside onDraw. I give those sizes names, indicatorThickness and dividerThickness, initialised from density right after it, and move the explanation onto each. Field initialisers run in textual order after the LinearLayout constructor, so density is already set when they are computed, and getResources() is usable at that point just as it is today.

onDraw currently calls viewPager.getCurrentItem() and getHeight() inside the loop for every child. I hoist both into locals, selected and height, before the loop. Neither can change during a single draw, so the comparison i == selected and the rectangles are identical. The expression height * 3 / 4f keeps the int multiplication followed by float division, matching getHeight() * 3 / 4f.

To check equivalence with concrete values: a strip 48 px tall at density 2 draws the selected tab's underline from y 42 to 48 and each divider from y 12 to 36, 2 px wide, both before and after, since indicatorThickness is 6 and dividerThickness is 2. For centring, a tab at left 400 and 100 wide in a 360-wide view still scrolls to 400 - (360 - 100) / 2 = 270, now computed in scrollToTab instead of inline.

Edge cases stay as they were: a position with no tab still makes getChildAt return null in scrollToTab, just as it did inline, and I am not adding a guard because that would change behaviour. A test should pin down that after setViewPager the strip has one child per adapter page with the right titles and text colour, that even distribution gives each tab width 0 and weight 1, that clicking tab n sets the pager's current item to n, that calling setViewPager twice leaves only the second set of tabs, and that selecting a page scrolls to the centred offset shown above.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -75,39 +76,51 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                // Centres the tab: a tab at left 400 and 100 wide in a 360-wide view gives 400 -
-                // 130 = 270, leaving it from 130 to 230 on screen.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToTab(position);
             }
         });
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitle = tab.findViewById(tabViewTextViewId);
-            tabTitle.setText(viewPager.getAdapter().getPageTitle(i));
-            tabTitle.setTextColor(textColor);
-            if (distributeEvenly) {
-                // Width 0 with weight 1 gives every tab the same share of the strip's width.
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        PagerAdapter adapter = viewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabStrip.addView(createTab(inflater, i, adapter.getPageTitle(i)));
+        }
+    }
+
+    /** Scrolls so that the tab at position sits in the middle of this view. */
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        // Centres the tab: a tab at left 400 and 100 wide in a 360-wide view gives 400 -
+        // 130 = 270, leaving it from 130 to 230 on screen.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /** Inflates the tab for the page at position, titled and wired to select that page. */
+    private View createTab(LayoutInflater inflater, final int position, CharSequence title) {
+        View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        TextView tabTitle = tab.findViewById(tabViewTextViewId);
+        tabTitle.setText(title);
+        tabTitle.setTextColor(textColor);
+        if (distributeEvenly) {
+            // Width 0 with weight 1 gives every tab the same share of the strip's width.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
             }
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab);
-        }
+        });
+        return tab;
     }
 
     /** The tabs' row, which draws the selected tab's underline and the dividers. */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
-        /**
-         * Turns dp into pixels: at density 2 the underline is 6 px tall and a divider 2 px wide.
-         */
         private final float density = getResources().getDisplayMetrics().density;
+        /** The underline's height, 3 dp: 6 px at density 2. */
+        private final float indicatorThickness = 3 * density;
+        /** A divider's width, 1 dp: 2 px at density 2. */
+        private final float dividerThickness = density;
         TabColorizer tabColorizer;
 
         TabStrip(Context context) {
@@ -122,17 +135,19 @@
             if (tabColorizer == null || viewPager == null) {
                 return;
             }
+            int selected = viewPager.getCurrentItem();
+            int height = getHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
-                if (i == viewPager.getCurrentItem()) {
+                if (i == selected) {
                     paint.setColor(tabColorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+                    canvas.drawRect(tab.getLeft(), height - indicatorThickness, tab.getRight(), height, paint);
                 }
                 if (i > 0) {
                     paint.setColor(tabColorizer.getDividerColor(i));
                     // Each tab but the first gets a divider on its left edge over the middle half
                     // of the height, from 12 to 36 in a strip 48 tall.
-                    canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density, getHeight() * 3 / 4f, paint);
+                    canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + dividerThickness, height * 3 / 4f, paint);
                 }
             }
         }
